A row that names a linked view in XML copies that view's enabled state only once, when the link is first resolved on attach. If the linked row is later enabled or disabled, for example a master toggle that switches a group of settings on and off, the dependent rows keep their old state. They stay clickable and keep normal-looking titles. Re-attaching does not resync them either. Rows linked to another Row should follow its enabled state for as long as they are attached. Code should also be able to set up the same link through a public setLinkedView method instead of only through XML.

Today the link between a row and its linked view is a one-shot copy. In onAttachedToWindow, while linkedView is still null and linkedViewId is nonzero, the row looks the view up through its parent. If the lookup finds something, the row calls setEnabled(linkedView.isEnabled()). After that, nothing ties the two together. The lookup is guarded by linkedView == null, so on every later attach the copy is skipped as well. A row that was detached while its linked view changed comes back with a stale enabled state.

The practical case is a settings screen where one row, typically a CheckBoxRow or SwitchRow, governs a group of dependent rows. Take a dependent row B whose linked view is row A. Suppose A is enabled when B attaches. B copies true, so it is enabled, clickable and focusable, and its title and subtitle are enabled. Later something calls A.setEnabled(false). Under the present lines B is untouched: it still accepts clicks and its text still looks active. Under the new lines, A's setEnabled walks the rows that registered with it and calls B.setEnabled(false). B then goes through exactly the same path it would take if disabled directly: super.setEnabled, clickable and focusable forced to false, and the title and subtitle views disabled.

Android gives no listener for a view's enabled state, so a general View cannot be observed. A Row can, though, because every enable change on a Row goes through Row.setEnabled. CheckBoxRow's override still calls super.setEnabled, so the hook sits in one place. The plan is that a linked Row keeps a list of the rows linked to it. While a dependent row is attached, it registers itself in that list. On detach it removes itself. Row.setEnabled pushes its new state to every registered row. A linked view that is not a Row keeps today's behaviour, a copy of its state on attach, because there is nothing to listen to.

I also considered having the dependent row poll, for example by re-reading linkedView.isEnabled() in onAttachedToWindow or on every draw. Re-reading on attach is worth doing anyway, and I do it: the copy now runs on every attach whenever linkedView is known, not only the first time it is found. Polling on draw would be wasteful, though, and it would still miss changes while the row is on screen but not redrawing. Pushing from the linked row is cheaper, and the change takes effect at once.

Registration has to follow the attach lifecycle, or a linked row will keep detached rows alive and keep changing views that are gone from the screen. So I add onDetachedFromWindow, which unregisters from the linked Row before calling super. I also add an attached flag that the attach and detach callbacks set. I keep linkedView itself across a detach. The comment above the lookup promises that the lookup runs only while linkedView is null, and clearing the field would redo the search on every attach, which is a change I do not want. On the next attach the row registers again and copies the current state again.

Cycles need care. If A links to B and B links to A, naive propagation recurses forever. I only call setEnabled on a dependent whose isEnabled() differs from the new value. Because super.setEnabled runs first, the originating row already reports the new state by the time propagation reaches back to it. So with A.setEnabled(false), A becomes false and B is enabled, so B.setEnabled(false) runs. B's loop then sees that A is already false and stops. The same check means that a chain where nothing changes does no work. A row whose id matches its own linkedViewId could find itself through the parent lookup, so registration skips linkedView == this.

The dependent list is created lazily and setEnabled checks it for null. This mirrors the existing guards on titleView and subtitleView. It also covers any setEnabled call that could arrive from the LinearLayout constructor before Row's field initialisers run. During propagation I iterate over a copy of the list. That way a subclass whose setEnabled ends up detaching views, and so unregistering them, cannot break the loop with a concurrent modification.

The second half of the request is a way to set the link from code. Rows such as NextRow or SubscriptionRow already do configuration work in code, and an XML-only link makes dynamic screens awkward. setLinkedView unregisters from any previous linked Row and stores the new view. It also resets linkedViewId to 0, so an explicit link replaces the XML reference and no lookup can overwrite it on a later attach. If the new view is non-null, the row registers with it when the row is attached and copies its enabled state immediately. Passing null removes the link and leaves the row's own enabled state alone. Guessing a state to fall back to would be worse than keeping the current one. getLinkedView exposes the current link, because callers otherwise cannot tell whether the XML lookup succeeded.

Existing behaviour outside the link stays as it is. Rows without a linked view never register, and rows nothing links to never have dependents, so their setEnabled does exactly what it did. getSettings, the dao chain, click handling and the title and subtitle setters are untouched. The attach order is kept too: the enabled copy still happens before onDaoChanged. So loadValue and updateView in subclasses such as SwitchRow and EditTextRow still see the linked state when they run.

There is one behavioural difference for XML-linked rows that a caller can notice. A row that was disabled by hand after the initial copy now gets the linked view's state again when it is re-attached. If the linked view is a Row, it also gets that state whenever the linked row's enabled state changes. That is the point of the change. A screen that wants a row to stay disabled independently of its link should not link it, or can call setLinkedView(null).

Two comments need mending. The note in loadAttributes says that a linkedViewId of 0 means the row has no linked view, which is no longer true once a link can be set in code. It now says that 0 means no view is looked up on attach. The linkedView field gets a short description of how it is filled. The lookup comment in onAttachedToWindow stays accurate and stays.

The new collections need java.util.ArrayList and java.util.List, so I add those imports next to javax.inject.Inject. The dependent list is typed List<Row> and built with new ArrayList<Row>(). The explicit type argument matches the file's plain style and works at any source level the project may target.

A test should pin down several things. A dependent attached next to an enabled linked Row becomes disabled, and its title view disabled, when the linked row is disabled, and enabled again when it is re-enabled. After the dependent is detached, changing the linked row no longer touches it, but re-attaching copies the current state. Two rows linked to each other settle without a stack overflow. A non-Row linked view is copied on each attach but not followed. setLinkedView on an attached row immediately copies the new view's state, stops following the previous linked row, and survives a detach and re-attach without the XML lookup replacing it.

@@ -32,6 +32,9 @@
 import com.avast.android.generic.Layouts;
 import com.avast.android.generic.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class Row extends LinearLayout {
@@ -80,7 +83,8 @@
             subtitle = a.getString(2);
         }
 
-        // linkedViewId stays 0 when no reference is given, and 0 means the row has no linked view.
+        // linkedViewId stays 0 when no reference is given, and 0 means no linked view is looked up
+        // on attach. A link can still be set in code through setLinkedView.
         resId = a.getResourceId(10, 0);
         if(resId != 0) {
             linkedViewId = resId;
@@ -117,18 +121,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The lookup runs only while linkedView is null and searches only the parent's subtree. If
         // nothing is found, it is retried on the next attach.
         if(linkedView == null && linkedViewId != 0 && getParent() instanceof View) {
             linkedView = ((View) getParent()).findViewById(linkedViewId);
-            if(linkedView != null) {
-                setEnabled(linkedView.isEnabled());
-            }
+        }
+        // The enabled state is copied on every attach, so a row that was detached while its
+        // linked view changed catches up. A linked Row also keeps it in step while attached.
+        if(linkedView != null) {
+            registerWithLinkedView();
+            setEnabled(linkedView.isEnabled());
         }
         // The value is reloaded on every attach, not only once.
         if(getDao() != null) {
             onDaoChanged();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops following its linked row, so the linked row neither keeps it alive
+        // nor changes it while it is off screen. linkedView itself is kept for the next attach.
+        unregisterFromLinkedView();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +205,31 @@
 
     public Dao getDao() {
         return dao;
+    }
+
+    /**
+     * Links this row to another view in code, replacing any link given in XML. The row takes the
+     * view's enabled state at once and, if the view is a Row, keeps following it while attached.
+     * Passing null removes the link and leaves the row's own enabled state as it is.
+     */
+    public void setLinkedView(View view) {
+        unregisterFromLinkedView();
+        linkedView = view;
+        // An explicit link replaces the XML reference, so no lookup runs on a later attach.
+        linkedViewId = 0;
+        if(linkedView != null) {
+            if(attached) {
+                registerWithLinkedView();
+            }
+            setEnabled(linkedView.isEnabled());
+        }
+    }
+
+    /**
+     * The view this row follows, or null when no link was given or the XML lookup found nothing.
+     */
+    public View getLinkedView() {
+        return linkedView;
     }
 
     protected void inflateLayout() {
@@ -238,6 +280,43 @@
         if(subtitleView != null) {
             subtitleView.setEnabled(enabled);
         }
+        // Rows linked to this one follow its enabled state. Only rows whose state differs are
+        // changed, which also ends the propagation when rows are linked in a cycle. The list is
+        // copied because a dependent may unregister while it is being changed.
+        if(dependentRows != null) {
+            for(Row row : new ArrayList<Row>(dependentRows)) {
+                if(row.isEnabled() != enabled) {
+                    row.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    private void registerWithLinkedView() {
+        if(linkedView instanceof Row && linkedView != this) {
+            ((Row) linkedView).addDependentRow(this);
+        }
+    }
+
+    private void unregisterFromLinkedView() {
+        if(linkedView instanceof Row) {
+            ((Row) linkedView).removeDependentRow(this);
+        }
+    }
+
+    private void addDependentRow(Row row) {
+        if(dependentRows == null) {
+            dependentRows = new ArrayList<Row>();
+        }
+        if(!dependentRows.contains(row)) {
+            dependentRows.add(row);
+        }
+    }
+
+    private void removeDependentRow(Row row) {
+        if(dependentRows != null) {
+            dependentRows.remove(row);
+        }
     }
 
     public String getLabel() {
@@ -307,6 +386,10 @@
      * This key is copied from the label when attributes are loaded.
      */
     protected String settingKey;
+    /**
+     * The view whose enabled state this row follows, found on attach from the XML reference or
+     * set through setLinkedView.
+     */
     protected View linkedView;
     protected String title;
     protected String subtitle;
@@ -326,6 +409,14 @@
 
     private int linkedViewId;
 
+    /**
+     * Attached rows whose linked view is this row; they follow its enabled state. Created on the
+     * first registration, so it is null for rows nothing links to.
+     */
+    private List<Row> dependentRows;
+
+    private boolean attached;
+
     private final int mode = LAYOUT_MODE_OPTICAL_BOUNDS;
 
     @Inject
